When a one-to-one chat message cannot be rebuilt from its JSON, the log line says that serializing the message failed. The failing operation is the opposite one, and the text is identical for every message kind, so a reader is sent to the sending side and cannot tell a broken voice message from a broken gift. The log text should say that deserializing failed and state the numeric message type, with the same wording for every supported type. The message content must stay out of the log, and callers should still get null on such a failure.

Each case in fromJson does the same thing: it asks JsonUtils.getBean for one concrete class, and if that throws, the catch block logs 序列化单聊消息出错 and leaves result as null. That text says "error serializing a one-to-one chat message". The method does the reverse, turning JSON text into an object, so the line describes an operation that has not taken place. Someone following the log would sensibly start with the code that builds outgoing messages, which is the wrong end.

The second weakness is that the text is the same literal in all thirteen cases. The catch block knows exactly which type it was handling, because msgType is a parameter of the method, yet nothing of that reaches the log. The ambiguity matters because the method serves more than one path: SingleChatMessageManager passes it a type and a JSON string read from a database cursor, and SingleMessagePusher passes it a typed message's msgType with its JSON. With one fixed sentence, the type is the cheapest clue to which kind of message is broken, and it is being thrown away.

Two inputs show the difference. With msgType 6 and JSON that makes getBean throw, the present log text is 序列化单聊消息出错; with msgType 12 and equally bad JSON it is again 序列化单聊消息出错. With the new wording the first gives 反序列化单聊消息出错, msgType=6 and the second gives 反序列化单聊消息出错, msgType=12. The verb is now right and the two failures can be told apart. In both situations result is still null, so the resetToDefault call is skipped and the method returns null as it does today.

I want the number rather than a spelled-out name for each kind. Names would read a little more nicely, but they would need thirteen separate labels that have to be kept in step with the class names, and someone would still have to map a label back to a code. The number is what the callers pass in and what the case labels use, so it leads straight to the right branch.

The wording should also live in one place. Correcting the literal thirteen times would work, but it would leave the same repetition that lets a wrong word sit in every branch. A small private static method that builds the text from msgType is enough. I have it return the string and leave the LogUtils.e call in each catch block, rather than moving the logging itself into a shared method. That keeps the call where the failure is caught, which is safer if LogUtils derives any location from its caller; I would have to check whether it does.

Collapsing the thirteen try blocks into a generic parse method is tempting, since they differ only in the class they pass. That is a restructuring of the control flow, though, and far larger than a wording correction needs. The catch blocks keep their shape and only their text changes.

I deliberately leave the exception's own message out. The comment in the first case states that the payload is not logged, and a JSON parser's message probably quotes part of its input, which here would be somebody's chat content. The type number reveals nothing of the sort. That same comment calls the text fixed, which stops being true once the number is appended, so it has to be reworded while keeping its remarks about the payload and about the exception being swallowed. A type with no case, such as 4, never enters a catch block and so logs nothing here, and that stays as it is.

A test should feed malformed JSON for a few supported types, say 1, 6 and 17, and pin down that the result is null and that the logged text carries the matching number and none of the input. The one outside risk is something that searches logs for the old sentence. Since the new text contains the old one in full, a plain substring search still matches, while an exact comparison would not.

@@ -36,14 +36,14 @@
         switch (msgType)
         {
             case 1:
-            // Any exception is logged with a fixed text, without the payload, and then swallowed,
-            // which leaves result null; each case below repeats this pattern.
+            // Any exception is logged with the message type, without the payload, and then
+            // swallowed, which leaves result null; each case below repeats this pattern.
             try
             {
                 result = JsonUtils.getBean(SingleTextMessage.class,json);
             } catch (Exception e)
             {
-                LogUtils.e("序列化单聊消息出错");
+                LogUtils.e(parseErrorText(msgType));
             }
             break;
             case 2:
@@ -52,7 +52,7 @@
                     result = JsonUtils.getBean(SinglePictureMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 3:
@@ -61,7 +61,7 @@
                     result = JsonUtils.getBean(SingleNoticeMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 6:
@@ -70,7 +70,7 @@
                     result = JsonUtils.getBean(SingleVoiceMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 7:
@@ -79,7 +79,7 @@
                     result = JsonUtils.getBean(SingleCallVideoMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 8:
@@ -88,7 +88,7 @@
                     result = JsonUtils.getBean(SingleCardMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 9:
@@ -97,7 +97,7 @@
                     result = JsonUtils.getBean(SingleHongBaoMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 10:
@@ -106,7 +106,7 @@
                     result = JsonUtils.getBean(SingleLocationMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 11:
@@ -115,7 +115,7 @@
                     result = JsonUtils.getBean(SingleCallVoiceMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 12:
@@ -124,7 +124,7 @@
                     result = JsonUtils.getBean(SingleGiftMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 13:
@@ -133,7 +133,7 @@
                     result = JsonUtils.getBean(SingleTipsMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 14:
@@ -142,7 +142,7 @@
                     result = JsonUtils.getBean(SingleInviteCallMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
             case 17:
@@ -151,7 +151,7 @@
                     result = JsonUtils.getBean(SinglePrivateLiveMessage.class,json);
                 } catch (Exception e)
                 {
-                    LogUtils.e("序列化单聊消息出错");
+                    LogUtils.e(parseErrorText(msgType));
                 }
                 break;
         }
@@ -160,4 +160,12 @@
         if(result!=null) result.resetToDefault();
         return result;
     }
+
+    /**
+     * 反序列化失败时的日志文本，只带消息类型，不带消息内容
+     */
+    private static String parseErrorText(int msgType)
+    {
+        return "反序列化单聊消息出错, msgType=" + msgType;
+    }
 }
